On the reservation screen, a user whose reservations are all current ones sees the grid stop right after the view toggle row. The history flag is set, so the empty placeholder is not used, yet there is no past reservation to list. The screen looks unfinished, and nothing tells the user that the past section is simply empty.

Show the existing placeholder in that case too, in both the list and the grid layout. An absent reservation list should keep adding nothing, and screens that do have past reservations should look as they do today.

After the toggle row, the code picks between two outcomes by `state.hasReservationHistory` alone. If the flag is false, it adds one item with `ReservationComposables.emptyItemContent`. If the flag is true, it walks `state.reservations` in one of two layouts and skips each entry whose `isCurrentReservation` is true. The skip happens inside the loops, after the choice between cards and placeholder has already been made.

That order is the cause of the problem. The flag says that there is history, but only the loops find out whether anything is left to draw. When every entry is skipped, the loop finishes without adding an item, and by then the `else` branch with the placeholder is out of reach. An empty, non-null list with the flag set ends the same way. Both layouts are affected, because each loop has its own copy of the same skip.

Take `hasReservationHistory = true`, `optionSelected = 0` and two reservations that are both current. Today both iterations hit `return@forEach`, so zero items follow the toggle row. With the filtering done first, the past list is empty and exactly one item follows, the placeholder spanning `SpacerItemFirst`. With `optionSelected = 1` and one current plus one past reservation, today's loop adds a single one-cell card for the past one. The new loop runs over a list holding just that reservation and adds the same card.

So I want the past reservations worked out before the branch, and the branch to depend on them. One `filterNot` on `isCurrentReservation` gives a list that both layouts can iterate directly, and the two skip lines are no longer needed. `filterNot` keeps the order of the source, so the cards appear in the same sequence. The alternative is to count added items inside each loop and add the placeholder afterwards if the count is zero. That would repeat the check in both layouts and need mutable state for something a filtered list answers directly.

The null list needs a deliberate decision. The existing comment says that a null list adds nothing, and null probably means that the reservations have not arrived yet, though that still has to be checked against the code that fills the state. If I treated null like an empty list, a user with history could briefly see the placeholder before the cards appear. I therefore test `pastReservations?.isEmpty() == true`, which is false for null. With the flag set and a null list, the code still enters the layout branch and adds nothing. With the flag false, the placeholder appears whatever the list holds, exactly as now.

I also considered correcting `hasReservationHistory` itself, so that it would be false when only current reservations exist. It belongs to `ReservationUIState`, and other code may read it with its present meaning. The grid is the place that decides not to draw current reservations in this section, so it is also the right place to notice that this decision leaves nothing to draw. The constructor and `invoke` keep their signatures, and the reservation screen, which builds this object with its state, padding and two callbacks and calls it on the grid scope, needs no change.

The comments have to follow the logic. The one above the branch says that the placeholder stands in for missing history only, which would become incomplete, and the explanation of `return@forEach` loses its subject. I keep the point about null, move it to where the list is derived, and state both reasons for the placeholder next to the placeholder item. The header comment should mention this case as well, since it describes what the grid contains. The toggle row stays in place in every case, as it does today for users without history.

A test should count the items added after the toggle row. All-current and empty lists with the flag set should give one placeholder under `optionSelected` 0 and 1. A null list with the flag set should give none, and with the flag false it should give the placeholder. A mixed list should give one card per past reservation, in source order and with no placeholder.

@@ -2,7 +2,8 @@
  * Fills the reservation screen's lazy grid by adding items to a LazyGridScope in a fixed
  * top-to-bottom order. Flags in ReservationUIState decide which optional sections appear.
  * optionSelected, which the toggle row's callbacks change, decides whether past reservations
- * render as full-row cards or as single cells.
+ * render as full-row cards or as single cells. A placeholder item takes their place when there is
+ * no reservation history, or when the reservation list holds no past reservation.
  */
 package com.talvelin.app.presentation.screens.account.reservation
 
@@ -41,15 +42,18 @@
             span = ToggleRowSpec,
             content = ViewToggleContent(state, onOptionSelected)
         )
-        // Without history, a single placeholder item spanning SpacerItemFirst is added instead.
-        if (state.hasReservationHistory) {
+        // Current reservations are left out of this section in both layouts. The result stays null
+        // when the state has no list at all.
+        val pastReservations = state.reservations?.filterNot { reservation ->
+            reservation.isCurrentReservation
+        }
+        // False for a null list: with history but no list, nothing is added and the grid ends at
+        // the toggle row.
+        val isPastListEmpty = pastReservations?.isEmpty() == true
+        if (state.hasReservationHistory && !isPastListEmpty) {
             // 0 shows the list layout, any other value the grid layout.
             when (state.optionSelected) {
-                // return@forEach skips only the current reservation and moves to the next one; it
-                // does not leave invoke. A null list adds nothing, so the grid then ends at the
-                // toggle row.
-                0 -> state.reservations?.forEach { reservation ->
-                    if (reservation.isCurrentReservation) return@forEach
+                0 -> pastReservations?.forEach { reservation ->
                     // ReservationCardSpec makes each card take three columns.
                     scope.item(
                         span = ReservationCardSpec,
@@ -60,17 +64,19 @@
                         )
                     )
                 }
-                else -> state.reservations?.forEach { reservation ->
-                    if (reservation.isCurrentReservation) return@forEach
+                else -> pastReservations?.forEach { reservation ->
                     // With no span given, each card takes one cell, so several cards can share a
                     // row.
                     scope.item(content = { ReservationItemContent(onReservationClick, reservation) })
                 }
             }
-        } else
+        } else {
+            // Either there is no history, or the list holds no past reservation. Both cases get a
+            // single placeholder item spanning SpacerItemFirst.
             scope.item(
                 span = SpacerItemFirst,
                 content = ReservationComposables.emptyItemContent
             )
+        }
     }
 }
